Status records can be sorted by voltage, frequency, load, battery capacity and remaining runtime, but not by other values people need when they look into a power problem. Output current, battery voltage, remaining charge time and temperature have no sort of their own. Neither do the fault flags: utility failure, voltage and frequency failure on the utility and output side, output short circuit, output overload, bypass overload, battery needing replacement, overheating and hardware fault. Make all of these sortable in both directions. Every sort id that exists today must keep its number and its result.

The class turns a sort id into an ORDER BY fragment. Its header describes the route: LogSorter is asked first, and only when that yields null does the class's own switch take a name from COLUMN_NAMES at a fixed index, with " DESC" for descending sorts. The ids and the array positions are separate numberings, and the switch is the only link between them. A column is therefore sortable here only if it has both an id and a case.

Output current, battery voltage, remaining charge time, temperature and the fault flags have neither. The named ids stop with the bypass group, whose last case is BYPASS_FREQ_P3_COLUMN, and after it the switch goes straight to default. The comment there says what follows: an id without a case leaves columnName at the null the base sorter returned. So nobody can ask this class for the hottest records, or for those with a hardware fault, by a named id.

The first question is where the new ids go. The chain defines each id as the previous one plus one, so placing a battery voltage id beside the battery capacity id would read well but would shift every later number. The switch would follow, since it refers to names, but anything that holds a number would not. SortColumn carries the id as a plain value, and a requested sort probably reaches it from a table view or a request that knows only the number. I therefore start after COLUMN_62, the end of the chain, so that nothing already numbered moves.

The second option is to reuse COLUMN_30 through COLUMN_62. They have no case in this switch, which makes them look free, and reusing them would avoid a longer chain. But their names say nothing about what they stand for, and the comment above the bypass ids allows that LogSorter handles some of them. If a view already sends 42 for something else, giving 42 the meaning of temperature would sort by the wrong column without any sign of trouble. COLUMN_22 and COLUMN_23 are just as silent about their meaning, so I leave all of these as they are.

With the chain starting at 0 and COLUMN_62 equal to 62, the new range begins at 63 with OUTPUT_CURRENT_COLUMN. Battery voltage is 64, remaining charge time 65 and temperature 66. The eleven fault flags take 67 through 77, from UTILITY_FAILURE_COLUMN to HARDWARE_FAULT_COLUMN. I put measurements first and faults second, so that each group is contiguous and a further id can still follow at the end.

Take temperature, descending, as an example. The highest id today is 62, so a request carrying 66 meets no case, falls to default and keeps the null, assuming LogSorter does not know the number either. With its own case, 66 picks COLUMN_NAMES[42], and the result is "temperature DESC"; ascending gives plain "temperature". For an existing id such as OUTPUT_LOAD_P3_COLUMN, which is 10, the case still reads COLUMN_NAMES[61], before and after, so its clause does not move.

The easiest mistake is in the index, not the id. I number the voltage failure flags before the frequency ones, as the existing ids do with voltage and frequency, but the array has them the other way round. UTILITY_VOLT_FAIL_COLUMN, 68, must take index 10, and UTILITY_FREQ_FAIL_COLUMN, 69, must take index 9. On the output side 70 goes to index 20 and 71 to index 19. Swapping a pair would still give valid SQL and a plausible list, so a short comment above the fault cases warns that the two orders differ there.

I keep to the existing shape of one case, one index and one break per column. A lookup table from id to name would be shorter for this many entries, but it would leave two mechanisms side by side or force every working case to be rewritten. Neither is worth it for a request that only needs more columns. The output current case sits after the output load cases, and battery voltage and remaining charge time follow battery capacity, so measurements stay near their relatives; temperature and the faults close the switch ahead of default.

Both directions need nothing special. The descending suffix is applied to whatever name the switch chooses, so the new cases only have to set columnName. For the flags, descending is probably the direction people want, because it brings the records with the fault to the top if a set flag is stored as the larger value. How the flags are stored is a matter for the table, and I make no promise about it in the code.

Three comments stop being accurate and have to change with the code. The one on the chain says the values run from 0 through 62, and they now end at 77. The one above the bypass ids calls those the last named ids, which no longer holds; I keep its remark about COLUMN_30 through COLUMN_62, which is still right, and point on to where named ids resume. The header speaks only of measurement columns, and it now has to mention fault columns as well.

One point outside this class still has to be checked: whether LogSorter gives an answer for any number from 63 to 77. It is consulted first, so its answer would win and the new case would never be reached. I think that is unlikely, since those numbers lie beyond the chain, but a test that goes through toOrderByClause with each new id settles it. Whatever offers the sort choices to the user also has to send the new ids before anyone sees a difference on screen; the class only makes them resolvable.

A test should pin each of the fifteen new ids to its literal number and its exact column name, ascending and descending, because a wrong index is otherwise invisible. The voltage and frequency pairs deserve the closest look: 68 should give "utility_volt_fail" and 69 "utility_freq_fail", and likewise 70 and 71 for the output. It should also hold COLUMN_62 at 62 and a few existing ids, such as battery capacity at 15 with index 31, to their present results, so that a later insertion in the middle of the chain is noticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a requested sort column into an SQL ORDER BY fragment for status records, adding the
- * measurement columns on top of what LogSorter resolves. toOrderByClause first asks the base
+ * measurement and fault columns to what LogSorter resolves. toOrderByClause first asks the base
  * class; only when that yields null does it look the sort id up in its own switch, pick a name out
  * of COLUMN_NAMES by a fixed index, and append " DESC" for descending sorts. The integer ids and
  * the array positions are two separate numberings, so the switch is the only link between them and
@@ -12,7 +12,7 @@
 
     /**
      * Each id is the previous one plus one, so the chain yields the contiguous values 0 through
-     * 62; inserting or removing a constant shifts every later id, while the switch cases follow
+     * 77; inserting or removing a constant shifts every later id, while the switch cases follow
      * along because they refer to the names.
      */
     final static int COLUMN_0 = 0;
@@ -48,9 +48,9 @@
     final static int COLUMN_22 = OUTPUT_FREQ_P3_COLUMN + 1;
     final static int COLUMN_23 = COLUMN_22 + 1;
     /**
-     * BYPASS_VOLT_COLUMN is 24 and BYPASS_FREQ_COLUMN is 27, the last named ids; COLUMN_30 through
-     * COLUMN_62 have no case in this class's switch, so they resolve only if LogSorter handles
-     * them.
+     * BYPASS_VOLT_COLUMN is 24 and BYPASS_FREQ_COLUMN is 27; COLUMN_30 through COLUMN_62 have no
+     * case in this class's switch, so they resolve only if LogSorter handles them. Named ids
+     * resume at OUTPUT_CURRENT_COLUMN.
      */
     final static int BYPASS_VOLT_COLUMN = COLUMN_23 + 1;
     final static int BYPASS_VOLT_P2_COLUMN = BYPASS_VOLT_COLUMN + 1;
@@ -91,6 +91,25 @@
     final static int COLUMN_60 = COLUMN_59 + 1;
     final static int COLUMN_61 = COLUMN_60 + 1;
     final static int COLUMN_62 = COLUMN_61 + 1;
+    /**
+     * The remaining measurements and the fault flags start after COLUMN_62, at 63, so that every
+     * earlier id keeps its value; HARDWARE_FAULT_COLUMN, the last one, is 77.
+     */
+    final static int OUTPUT_CURRENT_COLUMN = COLUMN_62 + 1;
+    final static int BATTERY_VOLT_COLUMN = OUTPUT_CURRENT_COLUMN + 1;
+    final static int REMAINING_CHARGE_TIME_COLUMN = BATTERY_VOLT_COLUMN + 1;
+    final static int TEMPERATURE_COLUMN = REMAINING_CHARGE_TIME_COLUMN + 1;
+    final static int UTILITY_FAILURE_COLUMN = TEMPERATURE_COLUMN + 1;
+    final static int UTILITY_VOLT_FAIL_COLUMN = UTILITY_FAILURE_COLUMN + 1;
+    final static int UTILITY_FREQ_FAIL_COLUMN = UTILITY_VOLT_FAIL_COLUMN + 1;
+    final static int OUTPUT_VOLT_FAIL_COLUMN = UTILITY_FREQ_FAIL_COLUMN + 1;
+    final static int OUTPUT_FREQ_FAIL_COLUMN = OUTPUT_VOLT_FAIL_COLUMN + 1;
+    final static int OUTPUT_SHORTED_COLUMN = OUTPUT_FREQ_FAIL_COLUMN + 1;
+    final static int OUTPUT_OVERLOAD_COLUMN = OUTPUT_SHORTED_COLUMN + 1;
+    final static int BYPASS_OVERLOAD_COLUMN = OUTPUT_OVERLOAD_COLUMN + 1;
+    final static int BATTERY_NEED_REPLACE_COLUMN = BYPASS_OVERLOAD_COLUMN + 1;
+    final static int OVERHEAT_COLUMN = BATTERY_NEED_REPLACE_COLUMN + 1;
+    final static int HARDWARE_FAULT_COLUMN = OVERHEAT_COLUMN + 1;
 
     final static String TABLE_NAME = "status_record";
     /**
@@ -197,6 +216,9 @@
             case OUTPUT_LOAD_P3_COLUMN:
                 columnName = COLUMN_NAMES[61];
                 break;
+            case OUTPUT_CURRENT_COLUMN:
+                columnName = COLUMN_NAMES[14];
+                break;
             case REMAINING_RUNTIME_COLUMN:
                 columnName = COLUMN_NAMES[33];
                 break;
@@ -212,6 +234,12 @@
             case BATTERY_CAPACITY_COLUMN:
                 columnName = COLUMN_NAMES[31];
                 break;
+            case BATTERY_VOLT_COLUMN:
+                columnName = COLUMN_NAMES[32];
+                break;
+            case REMAINING_CHARGE_TIME_COLUMN:
+                columnName = COLUMN_NAMES[34];
+                break;
             case OUTPUT_VOLT_COLUMN:
                 columnName = COLUMN_NAMES[11];
                 break;
@@ -247,6 +275,44 @@
                 break;
             case BYPASS_FREQ_P3_COLUMN:
                 columnName = COLUMN_NAMES[59];
+                break;
+            case TEMPERATURE_COLUMN:
+                columnName = COLUMN_NAMES[42];
+                break;
+            // Fault flags. The ids list voltage before frequency while COLUMN_NAMES has frequency
+            // first, so the indexes of those pairs run backwards.
+            case UTILITY_FAILURE_COLUMN:
+                columnName = COLUMN_NAMES[8];
+                break;
+            case UTILITY_VOLT_FAIL_COLUMN:
+                columnName = COLUMN_NAMES[10];
+                break;
+            case UTILITY_FREQ_FAIL_COLUMN:
+                columnName = COLUMN_NAMES[9];
+                break;
+            case OUTPUT_VOLT_FAIL_COLUMN:
+                columnName = COLUMN_NAMES[20];
+                break;
+            case OUTPUT_FREQ_FAIL_COLUMN:
+                columnName = COLUMN_NAMES[19];
+                break;
+            case OUTPUT_SHORTED_COLUMN:
+                columnName = COLUMN_NAMES[16];
+                break;
+            case OUTPUT_OVERLOAD_COLUMN:
+                columnName = COLUMN_NAMES[18];
+                break;
+            case BYPASS_OVERLOAD_COLUMN:
+                columnName = COLUMN_NAMES[24];
+                break;
+            case BATTERY_NEED_REPLACE_COLUMN:
+                columnName = COLUMN_NAMES[40];
+                break;
+            case OVERHEAT_COLUMN:
+                columnName = COLUMN_NAMES[43];
+                break;
+            case HARDWARE_FAULT_COLUMN:
+                columnName = COLUMN_NAMES[45];
                 break;
             // An id without a case leaves columnName at the null the base sorter returned.
             default:
